The tag-preference screen is harder to follow than it should be. The taste and aroma pages appear only as bare 1s and 2s scattered through the class, sometimes with the operands reversed. The check for whether the screen belongs to the first-launch flow is a mutable flag set inside nested size tests, and the two selection messages repeat the same toast call. Please make the page meanings readable in the code, flatten the first-launch check and build the toast once. Flag values, onboarding steps, messages, navigation and back button visibility must all stay exactly as they are.

The whole screen turns on pageFlag, and today the code compares it with raw numbers everywhere. Reading the intent defaults to 1 and tests 2 == pageFlag and 1 == pageFlag. The first-launch check tests 1 and 2, the toast method tests them again, navigateNext tests 2, and the left icon tests 2 and then passes 1 to the view model. A comment on the field explains that these are the taste and aroma pages, but a reader in the click handler has to go and find that out.

The confusion is worst in readPageFlag, because a second set of small integers sits right beside the first. Flag 2 sets step 3 and flag 1 sets step 2, so the number 2 means a page in one line and an onboarding step a few lines later. Giving the page values names, PAGE_TASTE and PAGE_AROMA, separates the two. I leave the steps as literals, since they belong to the stored user and this class does not define what they mean.

I considered an enum, but the flag arrives as an int extra and goes on as an int to setPageFlag and setPageState. MyArchivesActivity also opens this screen with 3, which is neither of the two named pages and has to keep working. An enum would need conversions at each of those edges and some answer for 3. Two private int constants keep the values identical and leave every signature alone. They stay private because nothing outside needs a new name to go on passing what it passes now.

The second problem is isFirstLaunchFlow. It starts fromSplash as false, then tests for a stack size above 1, inside that for a size of exactly 2, and inside that whether the bottom activity is SplashActivity, with a distant else that sets it to true. The actual rule is short: this screen is alone, or it is the second activity and the first is the splash screen. I move that rule into a private helper, isAloneOrAboveSplash, which returns true at once for a size of 1 or less and otherwise returns a single condition.

Some inputs confirm that the rule holds. With flag 1 and a stack of SplashActivity plus this screen, the present code reaches the innermost test and gives true; the new code passes the size check of 2, matches the class and also gives true. With flag 1 and three activities, the present code skips the inner block, so fromSplash stays false; the new condition fails at size == 2 and returns false. With flag 3 and only this screen, the stack part is true both ways but the page part is false, so the result is false both ways.

One detail in the ordering matters. The present method always inspects the stack, whatever the flag is, because it computes both halves before combining them. If I put the page test first in the new expression, flag 3 would no longer touch the stack at all. That is almost certainly harmless, but this is meant to be a pure cleanup, so I call the helper first and keep the lookup happening in the same situations. getActivity(0) is still reached only when the size is exactly 2.

The toast method has the simpler kind of duplication. Two branches build the same short toast and differ only in the string resource, and each prepends an empty string to a value that is already a String. I choose the resource id in the branches and show the toast once. Anything other than 1 or 2 must still show nothing, as the comment there says, so the last branch returns before the toast is built. Flag 1 still gives select_taste_tag_taost, flag 2 still gives select_smell_tag_taost, and 3 stays silent.

I keep getResources().getString(messageId) rather than handing the id straight to Toast.makeText. The overload that takes an id loads the text as a styled CharSequence, so a resource with markup could look different. The strings are probably plain, but there is no reason to make the result depend on that. The compiler also helps here: messageId is only assigned in the two known branches, so forgetting the early return would not compile.

The remaining places only need the names. In navigateNext the aroma page alone still opens HomeActivity. In the click handler the left icon on the aroma page still sends the view model to the taste page and then recomputes the back button from the current pageFlag, and on any other page it finishes. The comment on the pageFlag field should mention the new names instead of the numbers, so that the meaning is stated once, next to the constants.

A test should pin behaviour using the raw integers that callers pass, not the constants, so that an accidental renumbering fails. The useful cases for the first-launch check are flags 1, 2 and 3 against a lone screen, a screen directly above SplashActivity, a screen above some other single activity, and a stack of three. Beyond that, it is worth checking that flags 1 and 2 store steps 2 and 3, that flag 3 leaves the step alone, and that the selection error shows one toast for 1 and 2 and none for 3.

@@ -30,8 +30,12 @@
 
 public class SpecialTagActivity extends BaseLinearActivity implements SpecialTagNavigator {
 
-    /**
-     * Flags 1 and 2 are the taste and aroma pages of the first-launch flow; setPageState can
+    // The two pages of the first-launch flow. Other flags open the screen outside that flow.
+    private static final int PAGE_TASTE = 1;
+    private static final int PAGE_AROMA = 2;
+
+    /**
+     * The page being shown: PAGE_TASTE, PAGE_AROMA or another caller's flag; setPageState can
      * overwrite this later.
      */
     protected int pageFlag;
@@ -84,11 +88,11 @@
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                pageFlag = bundle.getInt("extra_page_flag", 1);
+                pageFlag = bundle.getInt("extra_page_flag", PAGE_TASTE);
                 UserModel userModel = BaseApplication.getInstance().getUserModel();
-                if (2 == pageFlag) {
+                if (pageFlag == PAGE_AROMA) {
                     userModel.setStep(3);
-                } else if (1 == pageFlag) {
+                } else if (pageFlag == PAGE_TASTE) {
                     userModel.setStep(2);
                 }
                 BaseApplication.getInstance().saveUser(userModel);
@@ -102,20 +106,19 @@
      * button is hidden; with a third activity on the stack it gives false.
      */
     protected boolean isFirstLaunchFlow() {
-        boolean pageAvailable = pageFlag == 1
-                || pageFlag == 2;
-        boolean fromSplash = false;
-        if (ActivityStack.getInstance().size() > 1) {
-            if (ActivityStack.getInstance().size() == 2) {
-                Class<?> previous = ActivityStack.getInstance().getActivity(0).getClass();
-                if (SplashActivity.class == previous) {
-                    fromSplash = true;
-                }
-            }
-        } else {
-            fromSplash = true;
-        }
-        return pageAvailable && fromSplash;
+        return isAloneOrAboveSplash() && (pageFlag == PAGE_TASTE || pageFlag == PAGE_AROMA);
+    }
+
+    /**
+     * True when no other activity is on the stack, or when the only other one is SplashActivity.
+     */
+    private boolean isAloneOrAboveSplash() {
+        int stackSize = ActivityStack.getInstance().size();
+        if (stackSize <= 1) {
+            return true;
+        }
+        return stackSize == 2
+                && ActivityStack.getInstance().getActivity(0).getClass() == SplashActivity.class;
     }
 
     @Override
@@ -133,11 +136,15 @@
     @Override
     public void showSelectionError(int pageFlag) {
         // The value here is the view model's page type, 1 or 2; any other value shows nothing.
-        if (pageFlag == 1){
-            Toast.makeText(this, ""+getResources().getString(R.string.select_taste_tag_taost), Toast.LENGTH_SHORT).show();
-        }else if(pageFlag == 2){
-            Toast.makeText(this, ""+getResources().getString(R.string.select_smell_tag_taost), Toast.LENGTH_SHORT).show();
-        }
+        int messageId;
+        if (pageFlag == PAGE_TASTE) {
+            messageId = R.string.select_taste_tag_taost;
+        } else if (pageFlag == PAGE_AROMA) {
+            messageId = R.string.select_smell_tag_taost;
+        } else {
+            return;
+        }
+        Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -183,7 +190,7 @@
     public void navigateNext() {
         // Only the aroma page leads on to HomeActivity; every flag logs the event and closes this
         // screen.
-        if (pageFlag == 2) {
+        if (pageFlag == PAGE_AROMA) {
             startActivity(HomeActivity.class);
         }
         //保存个人习惯成功
@@ -211,8 +218,8 @@
         if (v.getId() == R.id.left_iv) {
             // On the aroma page, the left icon reloads the taste options instead of closing, then
             // the back button visibility is recomputed.
-            if (pageFlag == 2) {
-                specialTagViewModel.setPageFlag(1);
+            if (pageFlag == PAGE_AROMA) {
+                specialTagViewModel.setPageFlag(PAGE_TASTE);
                 setPageState(isFirstLaunchFlow(), pageFlag);
             } else {
                 finish();
